The intents for the second step of the forgotten-policy flow are meant to be a closed set, but nothing helps a consumer handle them as one. Code that reacts to them has to test each concrete type and cast it, and if a new intent is added, nothing points to the places that forget it. I want each intent to be dispatchable by its own type to a per-intent handler. A full handler should be checked by the compiler, and there should also be a lighter option for consumers that only care about a few intents. Existing construction, equality and singleton usage must not change.

The class is an abstract base with six nested final subclasses. Four of them carry data: InitIntent holds email, phone and dob, and the password, repeat-password and PIN intents each hold one string. ResendAgain and SubmitClicked carry nothing and expose INSTANCE singletons. The base only offers two constructors. It gives no operation that tells the subclasses apart. Whoever receives a PolisForgot2Intent has to find out what it is with instanceof or a class filter.

That is how the program handles it now. The view model splits the stream with ofType on each nested class and sends each branch through its own processor. That works, but it depends on the consumer listing every class by hand. If someone adds a seventh intent, the compiler says nothing. The new intent just falls through every ofType filter and disappears. Any place that switches on the intent, in a reducer, in logging, or in a test helper, has the same blind spot, and each one has to write its own cast.

What I want is double dispatch through the type itself. I will add an abstract accept method on the base, generic in its result, that takes a visitor. Each subclass implements it by calling the one visitor method that matches its own type and passing itself. A visitor interface with one method per intent then works as an exhaustive match. Any class that implements it must handle all six. If a seventh intent is added, it must implement accept, which means adding a visit method to the interface. That in turn makes every full implementation fail to compile until the new case is handled. That compile failure is exactly the safety net that is missing today.

I thought about other ways that the code itself suggests. One is an enum of kinds returned by a method on the base. That still leaves every consumer to write a switch and then cast to reach the fields, and a Java switch over an enum is not checked for completeness. Another is to keep relying on ofType filters and add a comment listing the intents. A comment cannot fail a build. The visitor gives both typed access to the fields and a completeness check, using only plain Java. No new library and no new import are needed, because the visitor types are nested in this class.

Requiring all six methods is a burden for consumers that only care about one or two intents, such as a piece of code that reacts only to SubmitClicked. So I will also add an abstract DefaultVisitor that implements the interface. Each of its visit methods routes to one abstract otherwise method that receives the intent as the base type. A subclass overrides only the cases it needs. This deliberately gives up the completeness check, and its comment will say so, so that nobody picks it where exhaustiveness matters. I will make it an abstract class rather than use default interface methods. That keeps the interface a pure list of cases and avoids any question of default-method support on older Android targets.

For the generics, accept is declared as a generic method with a type parameter R that takes a Visitor of R. The base class itself then stays non-generic. That matters because the view model works with Observable of PolisForgot2Intent and with transformers over the concrete nested types. Making the base class generic would ripple through all of those signatures. A generic method leaves every existing type expression exactly as it is.

Each subclass's accept is one line: it returns visitor.visitX(this). I will place it right after each constructor, so it sits next to the fields it exposes. The methods are named visitInit, visitPasswordAdded, visitRepeatPasswordAdded, visitPinAdded, visitResendAgain and visitSubmitClicked. These follow the class names without their Intent suffix, which reads naturally at the call site.

One interesting point concerns the two data-less intents. Their equality is identity, and the existing comments warn that a fresh new ResendAgain() does not equal INSTANCE. Dispatch does not have that trap, because accept works by type, not by identity. Any ResendAgain instance, singleton or not, reaches visitResendAgain. I will add a sentence to both of those comments saying so, so a reader does not assume the identity caveat also applies to visiting. The singletons remain the recommended way to create these intents.

The file's opening comment describes the class as a closed set with value equality on the data intents. I will extend it to mention that each intent dispatches itself to a visitor. That is now part of the contract of the set.

Here is a concrete case. Take new PinAddedIntent("1234"). Today the only way to act on it generically is to check instanceof PinAddedIntent, cast it, and read pin. Afterwards, calling accept with a full visitor calls visitPinAdded with that same object, and the visitor reads intent.pin directly as "1234" with no cast. For a second case, take a DefaultVisitor of Boolean that overrides only visitSubmitClicked to return true and whose otherwise returns false. SubmitClicked.INSTANCE.accept on it gives true. new PasswordAddedIntent("x").accept on it goes through visitPasswordAdded, which the adapter routes to otherwise with that intent, and gives false.

For edge cases: a null visitor throws a NullPointerException at the visit call. That is the usual behaviour for a missing collaborator, and I will not add a guard. Intents that hold null fields, such as a PasswordAddedIntent built with null, still dispatch normally, because dispatch never looks at the fields. The visitor simply receives an intent whose password is null, just as equals and hashCode already allow.

Compatibility matters. Every existing constructor, field, INSTANCE singleton, equals, hashCode and toString stays as it is. The activity's construction calls and the view model's ofType filters, transformers and Function types keep compiling and behave the same. Adding an abstract method to the base would break any subclass declared outside this file. As far as I can tell, every subclass lives here and the rest of the program only uses the nested ones, but that is probably so rather than certain, and a build will confirm it. I am not moving the view model over to the visitor now. That can come later, and the filters keep working until then.

A test should check that each of the six intents reaches its matching visit method and passes itself. A recording visitor that returns a distinct string per method makes this easy. For example, InitIntent("e","p","d") should give the init result with the same object, and SubmitClicked.INSTANCE should give the submit result. The test should also check that a freshly constructed ResendAgain reaches visitResendAgain even though it does not equal INSTANCE. Finally, it should check that a DefaultVisitor overriding a single case routes each of the other five intents into otherwise with the original object.

@@ -4,6 +4,8 @@
  * carry data hold their values in final fields and define value equality, hashing and a readable
  * toString over them, so two intents with the same values compare equal. ResendAgain and
  * SubmitClicked carry no data and are meant to be used through their INSTANCE singletons.
+ * Every intent also dispatches itself through accept to the Visitor method matching its type, so
+ * consumers can handle the whole set with typed access to the fields and without casts.
  */
 package com.ixvimex.neu.polisku.policyForgotStep2;
 
@@ -26,6 +28,72 @@
      */
     public PolisForgot2Intent(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Dispatches this intent to the visitor method that matches its concrete type and returns
+     * whatever that method returns. Each nested subclass routes to exactly one method and passes
+     * itself, so a visitor handles the whole set without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per intent of this step. Implementing it in full acts as an exhaustive match: a
+     * newly added intent has to extend this interface, which turns every full implementation into
+     * a compile error until the new case is handled.
+     */
+    public interface Visitor<R> {
+        R visitInit(InitIntent intent);
+
+        R visitPasswordAdded(PasswordAddedIntent intent);
+
+        R visitRepeatPasswordAdded(RepeatPasswordAddedIntent intent);
+
+        R visitPinAdded(PinAddedIntent intent);
+
+        R visitResendAgain(ResendAgain intent);
+
+        R visitSubmitClicked(SubmitClicked intent);
+    }
+
+    /**
+     * Visitor for consumers that care about only some intents: every visit method falls back to
+     * otherwise with the original intent, so subclasses override just the cases they need. This
+     * gives up the compile-time completeness of a full Visitor, so prefer Visitor where every
+     * intent has to be handled.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(PolisForgot2Intent intent);
+
+        @Override
+        public R visitInit(InitIntent intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitPasswordAdded(PasswordAddedIntent intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitRepeatPasswordAdded(RepeatPasswordAddedIntent intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitPinAdded(PinAddedIntent intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitResendAgain(ResendAgain intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitSubmitClicked(SubmitClicked intent) {
+            return otherwise(intent);
+        }
     }
 
     public static final class InitIntent extends PolisForgot2Intent {
@@ -41,6 +109,11 @@
             this.email = email;
             this.phone = phone;
             this.dob = dob;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInit(this);
         }
 
         @Override
@@ -101,6 +174,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPasswordAdded(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("PasswordAddedIntent(password=");
@@ -136,6 +214,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRepeatPasswordAdded(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("RepeatPasswordAddedIntent(repeatPassword=");
@@ -171,6 +254,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinAdded(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("PinAddedIntent(pin=");
@@ -197,7 +285,8 @@
 
     /**
      * No equals override, so equality is identity; compare against INSTANCE, because a fresh
-     * object from the public constructor would not match it.
+     * object from the public constructor would not match it. Visitor dispatch goes by type, not
+     * identity, so any instance reaches visitResendAgain.
      */
     public static final class ResendAgain extends PolisForgot2Intent {
         public static final ResendAgain INSTANCE = new ResendAgain();
@@ -205,10 +294,16 @@
         public ResendAgain() {
             super(null);
         }
-    }
-
-    /**
-     * Same identity-based equality as ResendAgain, so use INSTANCE.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResendAgain(this);
+        }
+    }
+
+    /**
+     * Same identity-based equality as ResendAgain, so use INSTANCE. Visitor dispatch still goes by
+     * type, so any instance reaches visitSubmitClicked.
      */
     public static final class SubmitClicked extends PolisForgot2Intent {
         public static final SubmitClicked INSTANCE = new SubmitClicked();
@@ -216,5 +311,10 @@
         public SubmitClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitClicked(this);
+        }
     }
 }
